Tapping OK in the reward redemption dialog with the share box ticked does all the share preparation inside the tap. Two localized texts are resolved and the whole request is assembled before the share screen is even asked for, so the user waits on work that could have been done while they were reading the dialog. Please make that tap as light as possible. Opening the dialog must not become slower in exchange, an unticked box must still just close it, and the share screen must receive exactly the same description, title, picture and link as today.

The path that matters here is the OK tap, because it is the one moment when the user is actively waiting on this dialog. Today the listener in initView checks checkBox.isChecked() and, if it holds, creates an Intent, calls c.getString twice, passes both results through ConfigMgr, reads the picture from the message, fills four extras and only then calls c.startActivity. All of that runs on the main thread between the finger lifting and the launch.

None of that work depends on the tap. The two resource ids are constants, msg is read once when the views are bound, and contentUrl is a field of the dialog. The only thing the tap decides is whether the box is still ticked. I cannot tell from here how expensive the ConfigMgr lookup is; it is probably a map lookup plus whatever the first access costs. I therefore make no claim about the size of the gain, only that the work moves out of the tap.

The obvious alternative is to assemble the intent directly in initView. That would make the tap light, but it moves the same cost into onCreate, which runs before the dialog first appears, and the request rules out paying there. A background thread would avoid both, but I do not know that ConfigMgr is safe to call off the main thread, and the handover would need synchronisation for very little work.

What fits is an idle handler on the main message queue. The dialog spends nearly all its life waiting for the user to read it, and MessageQueue.IdleHandler runs exactly when the queue has nothing due, which is normally after the first frame. I register prepareShare in onStart, and its queueIdle stores the result of buildShareIntent in shareIntent and returns false, so it runs once per showing.

The handler is an optimisation and must never become a requirement. A very quick tap, or a main thread kept busy by something else, can reach the listener before the queue has been idle. In that case shareIntent is still null and the listener calls buildShareIntent itself, which costs what the tap costs today. Both routes go through the same method, so they cannot drift apart in what they put into the extras.

Take a dialog whose message returns "gift.png" from getImageShare and whose contentUrl is "post-42", with the box ticked. Under the present lines, the tap resolves both texts, puts "gift.png" under param_share_picture and "post-42" under param_share_url, and launches. Under the new lines the same four extras with the same values are already in shareIntent if the queue has been idle, and the tap goes straight to c.startActivity(shareIntent). If the user unticks the box first, both versions skip the launch and reach dismiss(); the new one has merely prepared an intent that nobody uses.

Preparing early could introduce a failure that does not exist now. The field c is used only inside the ticked branch of the listener, and nothing about the field itself guarantees it is set. A dialog without it can currently be opened and closed with the box unticked, whereas building the intent in the idle callback would hit the null without any tap. So onStart registers the handler only when c is not null. The screen that opens this dialog passes its own activity along with the post's share link, so the normal route does get the benefit.

onStart also checks checkBox.isChecked(), so a dialog that opens without the box ticked does not prepare anything. This is safe because on the first showing onCreate, and with it initView, runs before onStart, so checkBox is already bound. If the box is ticked by hand later, the fallback in the listener covers it.

The lifetime needs a counterpart in onStop. Without it, a dialog dismissed before the queue went idle would leave a handler behind that builds an intent for nothing and holds on to the dialog in the meantime. onStop removes the handler and clears shareIntent. Clearing matters because a Dialog can be shown again without onCreate running a second time; each showing then resolves its texts afresh, close to the present behaviour of resolving them per tap. In the listener, startActivity comes before dismiss(), so the intent is handed over before it is cleared.

The message has to be reachable outside the listener now, so msg becomes a field instead of a local captured by the anonymous class. It is still read once in initView, and the header, highlight and detail texts use it as before. The comment saying the listener captures it would no longer be true, so it is reworded, and the header comment mentions that the intent is usually ready beforehand.

A test should pin down the contents first: the launched intent carries the four extras with the expected values, both when the main looper has been idle before the tap and when it has not. It should also check that an unticked box starts nothing and still dismisses, that a dialog dismissed before the queue goes idle has no prepared intent afterwards, and that showing the dialog a second time and tapping OK launches a complete intent again. How much time the tap saves has to be measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a reward redemption and can offer to share it on Facebook. The redemption's
  * message supplies the header, highlighted code and detail text. An OK tap launches
- * FacebookShareActivity only while the checkbox is checked, then closes the dialog.
+ * FacebookShareActivity only while the checkbox is checked, then closes the dialog. The share
+ * intent is usually prepared before the tap, while the dialog waits for input.
  */
 package com.music.base.widget.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.huawei.musiclogic.tools.config.ConfigMgr;
@@ -30,6 +33,18 @@
      */
     Reward.FlagRedeem flagRedeem;
     String contentUrl;
+    private Reward.Message msg;
+    /**
+     * Share intent built ahead of the OK tap, or null while none is ready.
+     */
+    private Intent shareIntent;
+    private final MessageQueue.IdleHandler prepareShare = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            shareIntent = buildShareIntent();
+            return false;
+        }
+    };
 
     public RewardRedeemDialog(Context context) {
         super(context);
@@ -57,10 +72,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Waits for an idle main thread so that opening the dialog is not slowed. Without a stored
+        // context there is nothing to build the intent with.
+        if (c != null && checkBox.isChecked()) {
+            Looper.myQueue().addIdleHandler(prepareShare);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again, and each showing prepares its own intent.
+        Looper.myQueue().removeIdleHandler(prepareShare);
+        shareIntent = null;
+        super.onStop();
+    }
+
     private void initView() {
-        // The message is read once here and captured by the OK listener, which uses it for the
+        // The message is read once here and kept for the share intent, which uses it for the
         // share picture.
-        Reward.Message msg = flagRedeem.getMessage();
+        msg = flagRedeem.getMessage();
         headerTxt = (TextView) findViewById(R.id.dialog_reward_redeem_header);
         codeTxt = (TextView) findViewById(R.id.dialog_reward_redeem_code);
         detailTxt = (TextView) findViewById(R.id.dialog_reward_redeem_detail);
@@ -78,15 +111,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the share intent from localized strings from ConfigMgr, the message's
-                // share image and contentUrl.
+                // The intent is usually ready. A tap that comes before the main thread has been
+                // idle builds it here.
                 if(checkBox.isChecked()) {
-                    Intent intent = new Intent(c, FacebookShareActivity.class);
-                    intent.putExtra("param_share_desc", ConfigMgr.getInstance().getString(c.getString(R.string.gui_gift_share_result_fb_detail)));
-                    intent.putExtra("param_share_name", ConfigMgr.getInstance().getString(c.getString(R.string.gui_gift_share_result_fb_title)));
-                    intent.putExtra("param_share_picture", msg.getImageShare());
-                    intent.putExtra("param_share_url", contentUrl);
-                    c.startActivity(intent);
+                    if (shareIntent == null) {
+                        shareIntent = buildShareIntent();
+                    }
+                    c.startActivity(shareIntent);
                 }
                 // Dismisses whether or not the share activity was started.
                 dismiss();
@@ -99,5 +130,18 @@
         detailTxt.setText(msg.getDetail());
     }
 
+    /**
+     * Builds the share intent from localized strings from ConfigMgr, the message's share image and
+     * contentUrl.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(c, FacebookShareActivity.class);
+        intent.putExtra("param_share_desc", ConfigMgr.getInstance().getString(c.getString(R.string.gui_gift_share_result_fb_detail)));
+        intent.putExtra("param_share_name", ConfigMgr.getInstance().getString(c.getString(R.string.gui_gift_share_result_fb_title)));
+        intent.putExtra("param_share_picture", msg.getImageShare());
+        intent.putExtra("param_share_url", contentUrl);
+        return intent;
+    }
+
 
 }
